This tool acts the moment a branch number is typed. It switches two working copies, runs the build, removes the existing symlinks under the Tomcat and download directories and creates new ones. There is no way to see beforehand what it will do for a given branch: which paths it will remove, where the new links will point, or what the build call looks like. Please add a dry-run mode, chosen on the command line, that prints every command in the order it would run and executes nothing. Normal runs without the option must behave exactly as today.

The main method checks that the user is root, asks for a branch suffix, and builds the branch name from BRANCH_STUB and the suffix. It then calls switchBranch, build and switchLink in that order. Each of these ends in one or more child processes. switchBranch runs `sudo -u acme sh -c ...` once for ktde and once for acme-tools. build runs the builder through a ProcessBuilder with inheritIO. switchLink runs `rm` followed by `ln -s` for the war and the print client, and only `ln -s` for the desktop client jar. Every process starts as soon as the previous one has been waited for. The program never shows any of the paths it builds.

That matters because the paths are long concatenations. The war target is WORKING_DIR plus a fixed module path plus the branch plus "-SNAPSHOT.war", and the print-client target follows the same pattern. The only way to check what a given suffix produces is to run the tool for real. A real run deletes the live links under /opt/tomcat before it creates new ones. A mode that prints the exact commands without running them lets someone confirm the branch name and link targets first, which fits a root-only tool that rewires a running server.

I want the option on the command line because main currently ignores args entirely, and a flag there leaves the interactive prompt unchanged. I accept `-n` and `--dry-run`. Anything else gets a "Unknown argument" message and a usage line on stderr, then exits with status 1, the same way the non-root branch already exits. Today extra arguments are silently ignored, so rejecting them is a visible difference. It is the safer choice, though: a mistyped flag must not quietly turn into a real deployment. The parsing happens before the user.name check. The root requirement itself stays as it is, so a dry run still has to be started as root.

The state lives in one static boolean, dryRun, next to the existing constants. All the helpers are static and are reached from main, so passing a parameter through every call would touch every signature for no gain.

For the execution points, one option is to route everything through a single runner that owns both ProcessBuilder and Runtime.exec. I avoid that because it would change how the non-dry-run processes are started. The build inherits the console through inheritIO, while the git and link commands use Runtime.getRuntime().exec and do not. Merging them would either start echoing output that is hidden today or hide the build output. Instead I add a small helper, skip, that takes the command array. When dryRun is false it returns false and the existing lines run unchanged. When dryRun is true it prints the command with a "[dry-run] " prefix and returns true, so the caller returns without starting anything.

This gives one guard at each of the four execution points: build, the rm inside switchLink(link, target), createLink and switchBranch(branch, dir). In switchLink the rm is wrapped in `if (!skip(rmCmd))` rather than returning early, because createLink still has to be reached and print its own ln command. The order of printed lines is therefore the order of execution: two git switches, the build, rm and ln for the war, rm and ln for the print client, then ln alone for the desktop jar.

For the printed form I want something that can be pasted into a shell and means the same thing. A plain space join would be misleading for the switchBranch command, whose script argument `cd "$1" ; git-switchbranch "$2"` contains spaces, quotes, a dollar sign and a semicolon. The helper describe therefore quotes any part that is empty or contains characters outside letters, digits and `_ . / = + : @ -`. It uses single quotes and writes an embedded single quote as `'\''`. Plain parts such as "sudo", "-u" or "ln" stay as they are.

For example, run as root with `--dry-run` and the input "6". The branch is release-044-0-6 and the first printed line is `[dry-run] sudo -u acme sh -c 'cd "$1" ; git-switchbranch "$2"' sh /home/acme/workspace-release-044-0-rolling//ktde release-044-0-6`. The double slash is real: WORKING_DIR already ends with "/" and switchBranch adds another. The build line is `[dry-run] sudo -u acme testing044-0-rolling-builder`. For the war it prints `rm /opt/tomcat/webapps/peppergis-testing-044-0-rolling.war` and then the `ln -s` to `.../peppergis-server-hessian-servlet-release-044-0-6-SNAPSHOT.war`. Under the present code the same input produces none of this output; it switches, builds and relinks straight away. Without the flag the new code takes exactly the old path, because skip returns false and nothing else in those methods changes.

Some edge cases. An empty line still ends the run before any command, in both modes, because that check in main is untouched. A carriage return left in the suffix by read() ends up inside the branch name. In a dry run that makes the part non-plain, so it gets quoted, and the stray character shows up in the output instead of being hidden. That is a useful side effect, but I am not changing read(). Repeating the flag is harmless, since it only sets the boolean again.

The header comment says each step waits for its child process before the next one starts. That is still true for normal runs, but it should also mention the dry-run mode, so I extend it with one sentence. The comment on the new field names the two accepted spellings.

A test should pin down describe. Plain parts must pass through unchanged, the switchBranch script must come out single-quoted, and a part containing a single quote must round-trip through a shell. A second test should confirm that with dryRun set, none of the four methods starts a process. Starting the program with an unknown argument should exit with status 1 before the prompt appears.

No other file depends on these private helpers, and the public entry point keeps its signature. Nothing changes in the commands themselves, the paths, or the order of steps.

@@ -2,7 +2,8 @@
  * Root-only console tool that redeploys a test setup from a chosen release branch. It reads a
  * branch suffix, switches two git working copies to that branch as another user, runs a build
  * command, then points symlinks at the built artifacts. Each step waits for its child process
- * before the next one starts.
+ * before the next one starts. With -n or --dry-run every command is only printed, in the
+ * order it would run, and nothing is executed.
  */
 package de.alrevio.tools.testdeploy;
 
@@ -15,8 +16,20 @@
 	private static final String WORKING_DIR = "/home/acme/workspace-release-044-0-rolling/";
 	private static final String BRANCH_STUB = "release-044-0-";
 
+	// Set by -n or --dry-run; commands are then printed instead of executed.
+	private static boolean dryRun = false;
+
 	public static void main(String[] args) throws IOException,
 			InterruptedException {
+		for (String arg : args) {
+			if (arg.equals("-n") || arg.equals("--dry-run")) {
+				dryRun = true;
+			} else {
+				System.err.println("Unknown argument: " + arg);
+				System.err.println("Usage: TestDeploy [-n|--dry-run]");
+				System.exit(1);
+			}
+		}
 		String userName = System.getProperty("user.name");
 		// Relies on the user.name system property; only root continues.
 		if (userName.equals("root")) {
@@ -42,6 +55,9 @@
 	private static void build() throws IOException, InterruptedException {
 		String[] cmd = { "sudo", "-u", "acme",
 				"testing044-0-rolling-builder" };
+		if (skip(cmd)) {
+			return;
+		}
 		// inheritIO sends the build's output to this console.
 		Process p = new ProcessBuilder(cmd).inheritIO().start();
 		p.waitFor();
@@ -69,14 +85,19 @@
 			throws IOException, InterruptedException {
 		// The old link is removed first because ln -s fails on an existing path.
 		String[] rmCmd = { "rm", link };
-		Process p = Runtime.getRuntime().exec(rmCmd);
-		p.waitFor();
+		if (!skip(rmCmd)) {
+			Process p = Runtime.getRuntime().exec(rmCmd);
+			p.waitFor();
+		}
 		createLink(link, target);
 	}
 
 	private static void createLink(String link, String target)
 			throws IOException, InterruptedException {
 		String[] cmd = { "ln", "-s", target, link };
+		if (skip(cmd)) {
+			return;
+		}
 		Process p = Runtime.getRuntime().exec(cmd);
 		p.waitFor();
 	}
@@ -100,8 +121,39 @@
 				"sh",
 				WORKING_DIR + "/" + dir,
 				branch };
+		if (skip(cmd)) {
+			return;
+		}
 		Process p = Runtime.getRuntime().exec(cmd);
 		p.waitFor();
+	}
+
+	/**
+	 * In a dry run, prints the command and returns true so that the caller does not execute it.
+	 */
+	private static boolean skip(String[] cmd) {
+		if (!dryRun) {
+			return false;
+		}
+		System.out.println("[dry-run] " + describe(cmd));
+		return true;
+	}
+
+	// Joins the command into one line that can be pasted into a shell; parts with other
+	// characters than letters, digits and _./=+:@- are single-quoted.
+	private static String describe(String[] cmd) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : cmd) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			if (part.isEmpty() || !part.matches("[A-Za-z0-9_./=+:@-]+")) {
+				sb.append('\'').append(part.replace("'", "'\\''")).append('\'');
+			} else {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
 	}
 
 	private static String read() throws IOException {
